The two methods that turn a list of resources into site paths, getSiteRelativPaths and getSitePaths, each carry their own copy of the same null/empty check and conversion loop. They are meant to be identical. They should share one implementation and one documented contract, so they cannot drift apart.

Today getSiteRelativPaths returns Collections.emptyList() for a null or empty input. Otherwise it builds a new ArrayList by calling getSiteRelativPath on each resource. getSitePaths repeats the same guard and the same loop line for line. The only difference is that its loop calls getCmsObject().getSitePath directly instead of going through getSiteRelativPath, which wraps exactly that call. Its own comment already says it "gives the same paths as getSiteRelativPaths, with the same null and empty handling". So the duplication is intended, and it is held in place only by a comment. A change to the empty-input handling or the element conversion in one copy would silently leave the other behind.

The simplest fix is to keep getSiteRelativPaths as the single implementation and have getSitePaths return getSiteRelativPaths(cmsResources). I could have gone the other way and made getSiteRelativPaths delegate instead. But getSiteRelativPaths is the one that builds on the single-resource helper getSiteRelativPath, so it is the natural owner of the logic. Both names stay protected and keep their signatures, so subclasses such as the template helper or the formgenerator context object still compile unchanged.

The contract about the returned list currently lives in an inline comment inside the method body. Once getSitePaths becomes a one-liner, that comment is the only place the behaviour is written down, so I am moving it into the Javadoc of getSiteRelativPaths. I am also pointing getSitePaths' Javadoc at it, with proper @param and @return tags. That way readers of either method see the same rules. The contract is that a null or empty input gives the shared immutable empty list, and anything else gives a new mutable list in input order.

Results do not change. With site root /sites/default and a list holding /sites/default/a.html, both methods return ["/a.html"] before and after. A null argument gives the immutable empty list from both, before and after. There is one subtle difference: getSitePaths now goes through getSiteRelativPath, so a subclass that overrides that method would affect both lists. Probably no subclass overrides it, but that still has to be checked. A test should pin down that both methods return equal lists for the same input, including the null and empty cases.

@@ -98,12 +98,13 @@
     /**
      * Get the given list of {@link CmsResource} as list of site relative paths.
      * 
+     * A null or empty input returns the shared immutable empty list. Any other input returns a new
+     * mutable list in input order, so callers must not add to the result.
+     * 
      * @param cmsResources The resources to convert
      * @return List<String> the list of site relative path.
      */
     protected List<String> getSiteRelativPaths(final List<CmsResource> cmsResources) {
-        // A null or empty input returns the shared immutable empty list. Any other input returns a
-        // new mutable list in input order, so callers must not add to the result.
         if (cmsResources == null || cmsResources.isEmpty()) {
             return Collections.emptyList();
         }
@@ -116,18 +117,13 @@
     }
 
     /**
-     * Gives the same paths as getSiteRelativPaths, with the same null and empty handling.
+     * Same as {@link #getSiteRelativPaths(List)}, including its null and empty handling.
+     * 
+     * @param cmsResources The resources to convert
+     * @return List<String> the list of site relative path.
      */
     protected List<String> getSitePaths(final List<CmsResource> cmsResources) {
-        if (cmsResources == null || cmsResources.isEmpty()) {
-            return Collections.emptyList();
-        }
-
-        final List<String> result = new ArrayList<String>();
-        for (CmsResource cmsResource : cmsResources) {
-            result.add(getCmsObject().getSitePath(cmsResource));
-        }
-        return result;
+        return getSiteRelativPaths(cmsResources);
     }
 
     /**
